The recent hardware-address list in the find-by-address box can hold the same address more than once and can grow past the configured pull-down size. A repeated address in the saved list is shown twice and uses up one of the limited slots. A search removes only the first copy it finds. The size limit only applies when the list is at exactly the configured size. Shrinking the size can also remove an earlier copy of an entry instead of the last one. The list should always show each address once, most recent first, and never exceed the configured size.

The recent-address history lives in the combo box's DefaultComboBoxModel. Three paths touch it: the Runnable queued by initialize, onFind, and the Runnable queued by setPullDownSize. Each keeps its own rules for size and duplicates, and none of them holds up on its own.

In initialize, the current code works out `size` as the smaller of `recentEntries.size()` and `_pulldownSize` and adds that many entries from the front of the stored list. It never checks whether an entry is already there. Suppose the stored data holds [A,A,B] and the size is 2. The code adds A and A, and B, which is a distinct address, never appears. The cap counts raw stored entries, not distinct addresses. The code also appends to whatever the model already holds. If the model is filled a second time, for example because initialize probably runs again on the same instance, every stored entry is appended a second time and the list ends up longer than `_pulldownSize`.

onFind looks for the searched text with a while loop that stops at the first equal entry, leaving `i` one past it, and then calls `removeElementAt(i-1)`. Only that first copy goes. With a model of [A,B,A], searching A removes index 0, inserts A at the front, and leaves [A,B,A]. The duplicate stays, and nothing after that would ever merge it.

The size check in onFind is `model.getSize() == _pulldownSize`. It only trims when the list is exactly full, and only by one entry. If the model is already longer than the limit, a new address skips the trim and the list grows by one on every new search. That happens if the model was filled twice, or if a find runs before the trim that setPullDownSize queues with invokeLater. There is a worse edge too. When `_pulldownSize` is 0 and the model is empty, the equality holds and `removeElementAt(-1)` throws. The exception is not a BadLocationException, so it escapes onFind before `super.onFind()` runs.

setPullDownSize trims with `model.removeElement(model.getElementAt(model.getSize()-1))`. removeElement removes the first occurrence of a value, not the element at a given position. With [A,B,A] and a new size of 2, the call looks up the last element, A, and then removes the A at index 0, giving [B,A] instead of [A,B]. The most recent address loses its place at the top. The loop only behaves correctly when there are no duplicates, which is exactly what the other two paths fail to guarantee.

The fix I want is to make each path leave the model holding distinct addresses, at most `_pulldownSize` of them, with the newest first. The three paths should also share one definition of "trim to size".

For initialize, I replace the precomputed `size` with a loop over the stored entries that stops once the model reaches `_pulldownSize`. It adds an entry only when `model.getIndexOf(entry)` is negative. getIndexOf compares with equals, the same comparison onFind uses on the text. Stored [A,A,B] at size 2 now shows [A,B]. Stored [A,B,C,D,E,F,G,H] at size 5 still shows the first five, the same as before. Because the check and the cap both look at the live model, filling an already-filled model adds nothing new and does not push it past the limit. I prefer this to clearing the model first. Clearing the model would change the selection, and through it the editor's document, for a reason the task does not require.

For onFind, I replace the find-first-and-remove logic with a loop that walks from the end to the start and removes every entry equal to the searched text. Going backwards keeps the indexes still to be visited valid after each removal. The address is then inserted at index 0 as before. After that the model is trimmed from the end until it fits. The trim runs as a loop instead of a single removal, so the limit holds whatever length the model had before. For [A,B,C] at size 3, searching D still gives [D,A,B], as the old comment said. Searching B in [A,B,C,B] now gives [B,A,C] instead of [B,A,C,B].

The trim in onFind uses `Math.max(_pulldownSize, 1)`, not `_pulldownSize` directly. Right after the trim the code calls `_address.setSelectedIndex(0)`, and that needs at least one element. With a size of 0, a trim to zero would empty the list and the selection call would fail. Keeping the address just searched is the natural reading of "recent searches" in that degenerate case. It also replaces today's out-of-bounds exception with a normal find. For every size of 1 or more, the max has no effect.

The trimming itself moves into a small private helper. It removes the last element by position, using removeElementAt on `getSize()-1`, while the model is longer than the given limit and not empty. The non-empty guard keeps a negative limit from ever producing index -1. setPullDownSize's Runnable calls the helper with `_pulldownSize`, which fixes the removeElement bug: [A,B,A] trimmed to 2 now gives [A,B]. For a size of 0 it still empties the model, just as the old loop did. onFind calls the same helper with the adjusted limit, so both paths trim the same way.

Because the old `int i` declaration in onFind goes away, the loop that copies the model into `values` for `putData` has to declare its own counter. It becomes `for( int i = 0; ...)` and otherwise does the same thing. The saved list is still every model entry in order under the same MarkVision/FindByUAALAA key, so the stored format does not change. It can simply no longer contain duplicates that onFind created, and a stored list that already has them is cleaned up the next time a search is saved.

A few things stay the same. The address is still read from the editor's MACAddressDocument, not from the selected item. A BadLocationException still leaves the history untouched and still falls through to `super.onFind()`. Removing a matched entry that happens to be selected still moves the model's selection briefly, as the old `removeElementAt(i-1)` did. The final `setSelectedIndex(0)` still puts the searched text back in the editor, now after the trim, so the trim cannot leave a removed item selected. The class comment at the top describes how initialize and onFind treat the list, so I extend it to mention the de-duplication and the trim.

Tests should pin down these cases. Stored [A,A,B] at size 2 should load as [A,B]. A second fill of a model that already holds [A,B] should leave it as [A,B]. Searching B in [A,B,C,B] at size 5 should give [B,A,C] and save exactly those three. Searching D in [A,B,C] at size 3 should give [D,A,B]. Searching D in a model of five entries when the size is 3 should give three entries headed by D. setPullDownSize(2) on [A,B,A] should leave [A,B]. With a size of 0, a search should leave just the searched address and still reach `super.onFind()`.

@@ -3,7 +3,8 @@
  * searches under the key MarkVision/FindByUAALAA. getDataEntryPanel swaps in a combo editor whose
  * text field uses a MACAddressDocument. Search text, filter parameters and history updates all
  * read that document directly instead of the combo's selected item. initialize fills the list on
- * the Swing event thread, capped at _pulldownSize, and onFind puts the searched address first and
+ * the Swing event thread, capped at _pulldownSize and without repeated addresses, and onFind puts
+ * the searched address first, drops any other copy of it, trims the list to _pulldownSize and
  * saves the list with putData. The filter matches the entered address as a prefix against three
  * address fields.
  */
@@ -67,11 +68,15 @@
                 public void run(){
                     DefaultComboBoxModel model = (DefaultComboBoxModel)_address.getModel();
 
-                    // Caps the shown entries at _pulldownSize: with 8 stored and a size of 5,
-                    // entries 0 to 4 are added.
-                    int size = recentEntries.size() > _pulldownSize ? _pulldownSize : recentEntries.size();
-                    for( int j=0; j<size; j++ )
-                        model.addElement(recentEntries.elementAt(j));
+                    // Caps the shown entries at _pulldownSize and skips any address already in the
+                    // list: with 8 distinct stored and a size of 5, entries 0 to 4 are added; with
+                    // [A,A,B] stored and a size of 2, A and B are added. The cap and the check use
+                    // the live model, so filling it again adds nothing already there.
+                    for( int j=0; j<recentEntries.size() && model.getSize() < _pulldownSize; j++ ) {
+                        Object entry = recentEntries.elementAt(j);
+                        if( model.getIndexOf(entry) < 0 )
+                            model.addElement(entry);
+                    }
 
                     // Clearing the selection leaves the editor blank at start.
                     _address.setSelectedItem(null);
@@ -244,29 +249,22 @@
 			MACAddressDocument doc = (MACAddressDocument)((JTextField)_address.getEditor().getEditorComponent()).getDocument();
 			String firstValue = doc.getText(0, doc.getLength());
 			final DefaultComboBoxModel model = (DefaultComboBoxModel)_address.getModel();
-			int i = 0;
-			boolean doInsert = true;
-
-			// Stops at the first equal entry with i one past it: value B in [A,B,C] ends with i =
-			// 2, and index 1 is removed.
-			while( i < model.getSize() && doInsert ) {
-				doInsert = firstValue.equals(model.getElementAt(i)) ? false : true;
-				i++;
-			}
-
-			// A new address on a full list drops the last entry first: for [A,B,C] at size 3, D
-			// gives [D,A,B].
-			if( doInsert ) {
-				if( model.getSize() == _pulldownSize )
-					model.removeElementAt(_pulldownSize - 1);
-			}
-			else model.removeElementAt(i-1);
+			// Every copy of the address already in the list is dropped, walking from the end so
+			// the remaining indexes stay valid: B in [A,B,C,B] leaves [A,C].
+			for( int i = model.getSize() - 1; i >= 0; i-- )
+				if( firstValue.equals(model.getElementAt(i)) )
+					model.removeElementAt(i);
 
 			model.insertElementAt( firstValue, 0 );
+
+			// The list is cut back to _pulldownSize from the end whatever its length was: for
+			// [A,B,C] at size 3, D gives [D,A,B]. The searched address itself is always kept, so
+			// the selection below has an entry to select.
+			trimHistory( model, Math.max(_pulldownSize, 1) );
 			_address.setSelectedIndex( 0 );
 
 			final ListElem values = new ListElem();
-			for( i = 0; i < model.getSize(); i++ )
+			for( int i = 0; i < model.getSize(); i++ )
 				values.add( model.getElementAt(i) );
             ListElem backData = new ListElem();
             backData.add("MarkVision");
@@ -287,15 +285,22 @@
         SwingUtilities.invokeLater( new Runnable() {
 
             public void run() {
-                final DefaultComboBoxModel model = (DefaultComboBoxModel)_address.getModel();
                 // Trims entries from the end until the list fits the new size, on the event
                 // thread.
-                while( model.getSize() > _pulldownSize )
-                    model.removeElement(model.getElementAt(model.getSize()-1));
+                trimHistory( (DefaultComboBoxModel)_address.getModel(), _pulldownSize );
             }
 
         });
 
+	}
+
+	/**
+	 * Removes entries from the end of the model by position until it holds no more than limit
+	 * entries. Removing by position, not by value, leaves an earlier equal entry where it is.
+	 */
+	private void trimHistory( DefaultComboBoxModel model, int limit ) {
+		while( model.getSize() > limit && model.getSize() > 0 )
+			model.removeElementAt(model.getSize()-1);
 	}
 
 	protected boolean shouldEnableFind() {
